When a driver proceeds at a waypoint, submits a failure reason, or finalises one stop and heads en route to the next, the action can fail in a way the screen does not recognise. The error is then only logged: loading disappears and the driver is told nothing, so they cannot tell whether the action worked or should be repeated. Every failed action on this screen must end with a message. Errors without specific wording should show the existing "Something went wrong. Try again." text. Errors that already have a message keep it, and logging stays as it is.

The problem sits in the error lambdas of the action chains. Each lambda logs the throwable with `Log.e` and then runs a `when (it)` with three branches: `NoResponseError`, `IllegalStateException` and `WaypointWithStateNotFoundError`. None of these `when` statements has an `else`. Because they are used as statements, the compiler accepts that, and an error of any other type falls through without reaching `showMessage`.

The comment in the en-route handler states the consequence openly: any other error is just logged, and loading still hides through `doOnTerminate`. For the driver, this means the loading indicator goes away exactly as it does after a success, and no text appears. The success lambdas contain only a comment, so the absence of a message is also what a successful action produces. A driver can only work out the difference by noticing that the waypoint did not move on.

The same gap exists in five places. Three are the en-route, arrival and finalise steps, the fourth is the failure submission, and the fifth is the combined finalise and en-route to the next waypoint. The fragment calls `arriveOrFinalizeWaypoint` and `doAutoEnRoute` directly, so these are ordinary user actions and not rare internal paths. The combined action probably deserves the most care, since it covers two steps and a silent stop there leaves the driver unsure how far it got.

I take two example errors through the arrival handler. Suppose the chain fails with an `IOException`. Today "Waypoint arrival failed!" is logged with the exception, none of the three type checks matches, and the lambda ends. With the new code the same log text and exception are written, the `when` reaches its `else`, and the driver reads "Something went wrong. Try again."

Now suppose the wait for the expected state times out, so the handler receives a `WaypointWithStateNotFoundError`. Today its own branch shows "Something went wrong. Try again." With the new code it matches neither `NoResponseError` nor `IllegalStateException`, because it extends `Throwable` directly, so it reaches `else` and produces the identical text. The driver sees no difference in that case, which is what I want.

The smallest possible fix is an `else` branch in each of the five `when` statements. I decide against it, because the missing branch is missing five times precisely because the mapping is copied five times. Five new copies of the fallback would have to stay in step with each other, and the next action someone writes could again leave it out. One private function, `handleActionError`, which takes the log text and the throwable, gives the rule a single home.

Inside that function I use `when` as an expression whose result is assigned to `message`. This matters more than style. An expression over a `Throwable` must be exhaustive, so the compiler rejects it if somebody later removes the `else`. The old form, with a `showMessage` call inside each branch, gives no such protection. There is then exactly one `showMessage` call, and every error passes through it.

I could go further and move the whole chain, with its schedulers and its loading handling, into a shared function. That would remove more repetition, but it would also touch the subscription and termination behaviour, which is not at fault here. The defect is confined to what happens once an error has arrived, so I stop at that boundary and leave the success lambdas and everything before them alone.

Another option is to convert unknown errors into `WaypointWithStateNotFoundError` before they reach the handlers. That would produce the right text, but it would make the type lie. Its documentation ties it to two cases, a waypoint stream that ends with no match and a wait that times out, and a network or parsing failure is neither. The log would also become harder to read, because the real error would be hidden one level down as a cause.

For the wording, I reuse the existing generic text instead of writing a new one. We know nothing about an unrecognised error, so a more specific claim would be a guess, and the throwable's own message is usually meant for developers. The retry advice is not perfect for an error that repeats every time, but it still tells the driver that the action did not succeed, and the log keeps the full throwable for anyone who investigates. If some type later needs different advice, it can get its own branch ahead of the `else`.

The order of the checks stays as it is: `NoResponseError` first, then `IllegalStateException`. Should a class ever match both, it still gets the connectivity text, as it does today. `IllegalArgumentException` is worth a thought, because its name resembles the second check. It is a sibling of `IllegalStateException` and not a subclass, so today it is silent, and in future it gets the generic text and not the advice to contact support.

Logging should not change for anyone who searches the device log. Each handler passes the exact text it logs now, such as "Could not finalise waypoint!" or "Could not submit failure!", and the function logs before it chooses the message. The tag also stays the same. In the lambdas, `this::class.simpleName` refers to the view model, and in a member function of the same class it refers to the same object. The throwable is still passed as the third argument, so the stack trace is kept.

Two comments have to follow the code. The comment in the en-route handler about only three error types getting a message becomes false, so it goes away together with the `when` it describes. The documentation of `WaypointWithStateNotFoundError` says that the action handlers turn it into a retry message. That mapping now lives in `handleActionError`, so the sentence should point there. I also note beside the `else` branch that this error type deliberately lands in it, because otherwise a reader may think its branch was forgotten.

A test should make each of the five actions fail with an error outside the known types, for example an `IOException`, and assert that the generic text is shown exactly once. Covering all five matters, because the fix depends on each handler calling the shared function. Three further cases should pin the mapping: `NoResponseError` still gives the connectivity text, `IllegalStateException` still gives the support text, and `WaypointWithStateNotFoundError` still gives the retry text. A successful action should show no error message at all. The tests will probably need to replace the RxJava and Android schedulers so that the chains run synchronously, and how `showMessage` is best observed still has to be checked in the base class.

@@ -65,7 +65,7 @@
 
     /**
      * Raised in two cases: the waypoint stream ends with no match, or the wait for the expected
-     * state times out. The action handlers turn it into a retry message.
+     * state times out. handleActionError turns it into a retry message.
      */
     class WaypointWithStateNotFoundError(cause: Throwable) : Throwable(cause)
 
@@ -495,6 +495,33 @@
         )
     }
 
+    /**
+     * Shared error end of every action chain: logs the error under the given text, then tells the
+     * driver what to do next. Every error type gets a message, because a failure that only hides
+     * loading looks the same to the driver as a success.
+     */
+    private fun handleActionError(logMessage: String, error: Throwable) {
+        Log.e(
+            this::class.simpleName,
+            logMessage,
+            error
+        )
+        // Used as an expression, so the compiler insists on the else branch.
+        val message = when (error) {
+            is NoResponseError ->
+                "Poor connectivity. Try again."
+
+            is IllegalStateException ->
+                "Cannot take that action, contact support."
+
+            // WaypointWithStateNotFoundError lands here on purpose, together with every error
+            // that has no wording of its own.
+            else ->
+                "Something went wrong. Try again."
+        }
+        showMessage(message)
+    }
+
     @Deprecated("God method. YUCK. Needs to be replaced with something.")
     fun arriveOrFinalizeWaypoint() {
         if (working) {
@@ -534,26 +561,7 @@
                     .subscribe({
                         // Started Successfully
                     }) {
-                        Log.e(
-                            this::class.simpleName,
-                            "Waypoint en-route & arrival failed!",
-                            it
-                        )
-                        // Only these three error types get a message. Any other error is just
-                        // logged, and loading still hides through doOnTerminate.
-                        when (it) {
-                            is NoResponseError -> {
-                                showMessage("Poor connectivity. Try again.")
-                            }
-
-                            is IllegalStateException -> {
-                                showMessage("Cannot take that action, contact support.")
-                            }
-
-                            is WaypointWithStateNotFoundError -> {
-                                showMessage("Something went wrong. Try again.")
-                            }
-                        }
+                        handleActionError("Waypoint en-route & arrival failed!", it)
                     }
             }
 
@@ -577,24 +585,7 @@
                     .subscribe({
                         // Completed Successfully
                     }) {
-                        Log.e(
-                            this::class.simpleName,
-                            "Waypoint arrival failed!",
-                            it
-                        )
-                        when (it) {
-                            is NoResponseError -> {
-                                showMessage("Poor connectivity. Try again.")
-                            }
-
-                            is IllegalStateException -> {
-                                showMessage("Cannot take that action, contact support.")
-                            }
-
-                            is WaypointWithStateNotFoundError -> {
-                                showMessage("Something went wrong. Try again.")
-                            }
-                        }
+                        handleActionError("Waypoint arrival failed!", it)
                     }
             }
 
@@ -618,24 +609,7 @@
                     .subscribe({
                         // Completed Successfully
                     }) {
-                        Log.e(
-                            this::class.simpleName,
-                            "Could not finalise waypoint!",
-                            it
-                        )
-                        when (it) {
-                            is NoResponseError -> {
-                                showMessage("Poor connectivity. Try again.")
-                            }
-
-                            is IllegalStateException -> {
-                                showMessage("Cannot take that action, contact support.")
-                            }
-
-                            is WaypointWithStateNotFoundError -> {
-                                showMessage("Something went wrong. Try again.")
-                            }
-                        }
+                        handleActionError("Could not finalise waypoint!", it)
                     }
             }
 
@@ -688,24 +662,7 @@
                     .subscribe({
                         // Failed Successfully
                     }) {
-                        Log.e(
-                            this::class.simpleName,
-                            "Could not submit failure!",
-                            it
-                        )
-                        when (it) {
-                            is NoResponseError -> {
-                                showMessage("Poor connectivity. Try again.")
-                            }
-
-                            is IllegalStateException -> {
-                                showMessage("Cannot take that action, contact support.")
-                            }
-
-                            is WaypointWithStateNotFoundError -> {
-                                showMessage("Something went wrong. Try again.")
-                            }
-                        }
+                        handleActionError("Could not submit failure!", it)
                     }
             }
         }
@@ -781,24 +738,7 @@
             .subscribe({
                 // Completed Successfully
             }) {
-                Log.e(
-                    this::class.simpleName,
-                    "Could not finalise & en-route to next waypoint",
-                    it
-                )
-                when (it) {
-                    is NoResponseError -> {
-                        showMessage("Poor connectivity. Try again.")
-                    }
-
-                    is IllegalStateException -> {
-                        showMessage("Cannot take that action, contact support.")
-                    }
-
-                    is WaypointWithStateNotFoundError -> {
-                        showMessage("Something went wrong. Try again.")
-                    }
-                }
+                handleActionError("Could not finalise & en-route to next waypoint", it)
             }
     }
 
